Turning an alarm on or off from its switch misbehaves in two ways. The toast says "Alarm Data Updated" even when no row in the myAlarm table has that id, and "Alarm Not Updated" can never appear. Also, the new status only reaches the database. When the row is bound again, for example after scrolling, the switch snaps back to the status loaded when the screen opened. The toast should report whether a row really changed. The adapter's own list should hold the status just saved, so the switch keeps showing what the user chose.

Today updateStatus opens the Notes database and passes an UPDATE statement to rawQuery. It picks the toast text from cursor.getCount(). An UPDATE never produces result rows, so the count is always zero and the else branch always runs. The toast therefore always says "Alarm Data Updated". It says so for an existing id, and it says the same for an id that matches nothing. "Alarm Not Updated" can never be shown. The check measures the wrong thing: rows returned instead of rows changed.

The second problem comes from how the adapter shows the switch. onBindViewHolder reads alarms.get(position).status and checks the toggle only when it equals "on". The alarms list is the one the activity loaded and passed in without a copy. When the switch listener calls adapter.updateStatus(id, "on"), the new value goes into myAlarm but the AlarmItem in that list keeps its old status. Say the user turns an "off" alarm on and then scrolls it away and back. The bind drops the listener and calls setChecked(false), so the switch shows off while the table says on and the alarm is probably still scheduled. The field comment already says this list must stay in step with the myAlarm rows, and updateStatus breaks that.

For the count, I compile the same UPDATE text with db.compileStatement and run it with executeUpdateDelete. That call returns the number of rows the statement changed. The SQL itself stays exactly as it is now, and the only difference is how the outcome is read. I considered running execSQL and then querying SQLite's changes() through rawQuery. That needs a second statement and depends on both statements using the same connection. The statement object reports its own count, so it has neither issue. The SQLiteStatement import replaces the Cursor import, which has no other use in the file once the cursor is gone.

To keep the list in step, the status goes into the list only when at least one row changed. In that case updateStatus walks alarms, finds the entry whose id matches, assigns the new status and stops. I match by id rather than by adapter position, because updateStatus only receives the id, and every caller passes an id taken from the list. Ids are the table's keys, so stopping at the first match is safe. If nothing changed in the table, the list is left alone, so the adapter never claims a status the database lacks. This assumes AlarmItem.status is a plain assignable field, as its direct reads elsewhere suggest. That still has to be checked when compiling.

Two worked cases. First, id 5 exists with status "off" and the switch sends "on". Today the toast says "Alarm Data Updated", the list entry stays "off", and a later rebind unchecks the switch. Afterwards executeUpdateDelete returns 1, the toast says "Alarm Data Updated", the entry becomes "on", and a rebind keeps the switch checked. Second, id 99 matches no row. Today the toast still says "Alarm Data Updated". Afterwards the count is 0, the toast says "Alarm Not Updated", and the list is untouched.

Callers ignore any result and only call updateStatus(id, "on") or updateStatus(id, "off"), so the signature stays void. The statement is closed before the database, and the toast still comes after both are closed, which keeps the existing comment true. The comment that explained choosing the message from the cursor's row count would become false, so it now describes the changed-row count instead. The header comment and the alarms field comment gain a sentence saying updateStatus also writes the status into the matching list entry.

Nothing here changes when scheduling happens. The switch listener still calls setAlarmClock or cancel after updateStatus, whatever the toast says. Making scheduling depend on the outcome would be a separate decision in that listener. The binding code in onBindViewHolder also stays as it is. Once the list holds the fresh status, its existing checks already do the right thing.

A test should toggle an existing alarm and assert three things: the toast text, the stored alarmstatus, and the status of the matching AlarmItem in the adapter's list. Rebinding that position should leave the toggle in the new state. Calling updateStatus with an id that is not in the table should show "Alarm Not Updated" and leave every list entry's status unchanged.

@@ -3,15 +3,15 @@
  * name, date and ring time, and setting the on/off switch from its stored status. Each bound row
  * gets an AlarmSwitchListener on its switch and an AlarmClickListener on its more button, both
  * holding this adapter and the row's holder, so they can read the list, context and alarm manager
- * when clicked. updateStatus writes one alarm's status to the myAlarm table of the Notes database
- * and reports the outcome in a toast.
+ * when clicked. updateStatus writes one alarm's status to the myAlarm table of the Notes database,
+ * copies it into the matching list entry when a row changed, and reports the outcome in a toast.
  */
 package notes.ui;
 
 import android.app.AlarmManager;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,8 @@
     public final Context context;
     /**
      * Kept as passed, with no copy; DeleteConfirmListener removes entries from it directly, so it
-     * must stay in step with the myAlarm rows.
+     * must stay in step with the myAlarm rows. updateStatus likewise writes the new status into
+     * the entry with the matching id, so a rebind shows the stored status.
      */
     public final List<AlarmItem> alarms;
     public AlarmManager alarmManager;
@@ -92,15 +93,24 @@
         String msg = "";
         // The database is opened on each call and closed before the toast is shown.
         SQLiteDatabase db = context.openOrCreateDatabase("Notes", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("UPDATE " + "myAlarm" + " SET alarmstatus='"+status+"'  WHERE id=" + id + " ", null);
-        // The message is chosen from the cursor's row count: with no rows the toast reports the
-        // alarm as updated.
-        if (cursor.getCount() > 0) {
+        SQLiteStatement statement = db.compileStatement("UPDATE " + "myAlarm" + " SET alarmstatus='"+status+"'  WHERE id=" + id + " ");
+        // The message is chosen from the number of rows the UPDATE changed: with none, no alarm
+        // carries this id and the toast reports it as not updated.
+        int changed = statement.executeUpdateDelete();
+        if (changed > 0) {
+            msg="Alarm Data Updated";
+            // The list entry gets the same status, so rebinding this row shows the switch as just
+            // written rather than as first loaded.
+            for (AlarmItem alarm : alarms) {
+                if (alarm.id == id) {
+                    alarm.status = status;
+                    break;
+                }
+            }
+        } else {
             msg="Alarm Not Updated";
-        } else {
-            msg="Alarm Data Updated";
         }
-        cursor.close();
+        statement.close();
         db.close();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
